The map page does not always show the day named above it. A trip with no recorded end, such as one still under way, gets a start marker but no line, and a point recorded after a trip's end stops the rest of the day from being drawn. A day whose reply has no points still moves the map as if there were a route. If the latest-day reply arrives after the user picks another day, it replaces that day's label and route. Draw unfinished and later trips, treat empty days as having no track, and keep the user's pick.

The page has one promise: the date in trackDateTV and the route on the map belong together, and the route is the whole of that day. I see four ways the present code breaks it. Two sit in drawTrack, one in how a code 1 reply is handled, and one in the order in which replies may arrive. They are small on their own, but they all end with a map that misleads the user about a day, so I want to settle them together.

drawTrack only adds a polyline when it meets a point of type "4". Points of type "1" start a fresh list, and every other type is appended to it. If the list of points runs out before a "4" arrives, the collected points are thrown away. The same happens when a second "1" arrives first, because items is replaced by a new list. For the latest day this is probably the ordinary case while the car is moving, since its trip has no end yet.

The second fault is worse. After closing a trip, drawTrack sets items to null. The next point should be a "1", but if it is anything else, items.add throws a NullPointerException. The catch around the loop prints it and drawing stops there, so every later trip of that day vanishes, however well formed it is.

Two examples make this concrete. For types 1, 2, 2 the present lines leave a start marker and no line; the new ones leave the start marker and one line through all three points. For 1, 2, 4, 2, 1, 2, 4 the present lines draw the first trip and fail on the fourth point, so the second trip never appears. The new lines draw the first trip, skip over the lone fourth point, and draw the second trip with both its markers.

The way I do this is to let items always be a real list and to move the polyline into a small drawSegment method. It is called in three places: when a "4" closes a trip, when a "1" arrives while something is still open, and once after the loop for whatever is left. I give each segment a new list instead of clearing the old one, because the polyline options may well keep a reference to the list they were given.

drawSegment does nothing for fewer than two points. One point makes no line, and the map library probably rejects such a polyline, which would land in the same catch and cut the day short again. So a lone start keeps its marker, a lone "4" now gets its end marker and drawing goes on, and a lone in-between point leaves no trace. I accept that last one, since a new marker for it would need a meaning of its own.

An unfinished trip gets no end marker. I considered putting the end icon on its last point, but that would claim the car had arrived. A line that simply stops says what is known. In the same spirit, points that follow a "4" without a "1" form their own segment without a start marker, and they are not joined to the trip before them. A closed trip such as 1, 2, 2, 4 looks as it does today: one line of four points in the same blue and width, with both markers.

The empty day is next. When a reply has code 1 but no points in it, both branches go straight on to setMapBonds and drawTrack. There is no point to take bounds from, so the map is centred on whatever minLatitude and its companions already held, presumably the previous track or zeros. For the user such a day is the same as code 0, so it should behave the same: the linenotexist toast when the page position is 2, then gpsPosition.

Those steps are already written out twice, once per branch, and the empty case would make it four. I collect them in showNoTrack and call it from both code 0 branches and from both empty checks. The check sits just before the view is fitted, after trackData has been refilled, so isEmpty describes this reply and not an earlier one. On the latest-day branch the label is still handled before that point, as now.

The last fault is a matter of timing. The latest-day request goes out while the view is being built, and the user can pick a day before its reply is back. If the latest reply comes in first, it puts its own date in the label, and the picked day's route is then drawn under the wrong date, because a trailInfos reply carries no date to correct it. If it comes in last, it replaces the picked day altogether.

A boolean, dayChosen, is enough to prevent both. It becomes true when a day is requested, and a lastestTrailInfos reply that finds it true is dropped before its code is read, which also covers a late code 0 that would otherwise clear the picked route. It has to go back to false in initView, since a rebuilt view asks for the latest day again and the fragment object may outlive its view. The cost is that if the picked day's request then fails, the latest route no longer appears in its place; I prefer that to overriding an explicit choice.

There are two ways to pick a day, a row in the date list and the date picker, and each has its own copy of the code that sets the label, parses the two bounds and starts the trailInfos request. Setting the flag in both copies would work, but forgetting one of them later would bring the fault back unnoticed. I therefore move the whole sequence into requestDay, which takes the yyyy-MM-dd text. The parameters, the pattern, the 00:00:00 and 23:59:59 bounds and the empty strings after a ParseException stay exactly as they are, so the server receives the same request.

One race stays open. Two days picked in quick succession both answer as trailInfos, and nothing in the reply handling here says which day a reply is for. Checking the points' currentTime against the chosen day might work, but I would first have to confirm its format. Changing the request tag is no alternative, because the tag and the reqType in the reply seem to be tied together. I leave that case alone and do not claim to solve it.

Tests should feed replies through onSuccessLoad and look at the overlays. I would pin 1, 2, 2 giving one line and no end marker; 1, 2, 1, 2, 4 giving two lines; the seven-point example giving two lines, two starts and two ends; and 1, 2, 2, 4 staying one line with both markers. An empty code 1 reply should leave the map centre to gpsPosition. A latest reply after a pick should change neither label nor overlays, and should count again once the view is rebuilt. MainFragmentActivity adds this fragment by its class as the "map" tab, and nothing here affects how it is created.

@@ -88,6 +88,9 @@
 	private boolean listVisible = false; 
 	// True while map gestures are on and pager swiping is banned; false means picture mode.
 	private boolean isMapModel = false;
+	// True once the user has picked a day in the current view. A latest-track reply that arrives
+	// after that is dropped, so it cannot replace the picked day.
+	private boolean dayChosen = false;
 	// Row last chosen in the date list, handed to the next TrackListAdapter that is built.
 	private int selectPosition = 0;
 	
@@ -186,6 +189,8 @@
 		
 		loadTrackUrl = AppConstant.CLOUD + "/api/trailInfo/trailInfos";
 		lastestTrackUrl = AppConstant.CLOUD + "/api/trailInfo/trailInfosByLastDay";
+		// A new view starts on the latest day again, whatever was picked in the previous one.
+		dayChosen = false;
 		
 		HashMap<String, String> paramsTrack = new HashMap<String, String>();
 		paramsTrack.put("mifi_id", AppConstant.MIFI_ID);
@@ -276,27 +281,7 @@
 				trackLV.setVisibility(View.GONE);
 				// Every row but the last is a server date; the last is the extra pick-a-date row.
 				if(position != trackListInfos.size()-1){
-					trackDateTV.setVisibility(View.VISIBLE);
-					trackDateTV.setText(getString(R.string.current_show)+trackListInfos.get(position).getDate());
-					HashMap<String, String> paramsTrack = new HashMap<String, String>();
-					paramsTrack.put("mifi_id", AppConstant.MIFI_ID);
-					// The date is read as local time. The two bounds come out as epoch seconds
-					// 86399 apart, the start and the end of that day. If parsing fails, both
-					// bounds stay empty strings and are still sent.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String startTime = "";
-					String endTime = "";
-					try {
-						Date date = sdf.parse(trackListInfos.get(position).getDate()+" 00:00:00");
-						startTime = date.getTime()/1000+"";
-						date = sdf.parse(trackListInfos.get(position).getDate()+" 23:59:59");
-						endTime = date.getTime()/1000+"";
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					paramsTrack.put("startTime", startTime);
-					paramsTrack.put("endTime", endTime);
-					mLoadDataService.onStartLoad("trailInfos", loadTrackUrl, paramsTrack);
+					requestDay(trackListInfos.get(position).getDate());
 				}else {
 					// Opens a picker on today's date; the choice arrives in dateListener.
 					calendar = Calendar.getInstance();
@@ -363,10 +348,23 @@
 		}
 	}
 	
+	// Draws one segment as a blue polyline 10 wide. Fewer than two points make no line, so they
+	// are skipped.
+	private void drawSegment(List<LatLng> items){
+		if (items.size()<2) {
+			return;
+		}
+		OverlayOptions ooPolyline = new PolylineOptions().
+				width(10).color(Color.BLUE).points(items);
+		mBaiduMap.addOverlay(ooPolyline);
+	}
+	
 	// Clears all overlays, then walks the points in order by p_type. "1" starts a new segment with
-	// a start marker. "4" closes the segment with an end marker and a blue polyline 10 wide. Any
-	// other type extends the open segment. For types 1, 2, 2, 4 this draws one four-point line
-	// with both markers. Any exception stops the drawing and is printed.
+	// a start marker. "4" closes the segment with an end marker. Any other type extends the open
+	// segment, or opens one without a start marker when none is open. A segment that never gets
+	// its "4" is still drawn, only without an end marker. For types 1, 2, 2, 4 this draws one
+	// four-point line with both markers; for 1, 2, 2 a three-point line with a start marker. Any
+	// exception stops the drawing and is printed.
 	@SuppressLint("SimpleDateFormat")
 	private void drawTrack(List<TrackInfo> trackPoints){
 		try {
@@ -374,35 +372,28 @@
 			List<LatLng> items = new ArrayList<LatLng>();
 			for (int i=0;i<trackPoints.size();i++) {
 				TrackInfo trackInfo = trackPoints.get(i);
+				LatLng point = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
 				if ("1".equals(trackInfo.getP_type())) {
-					LatLng point = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-					// Each start point begins a new list, dropping any earlier points that were
-					// not closed by a "4".
+					// Points not closed by a "4" are drawn before the new segment begins.
+					drawSegment(items);
 					items = new ArrayList<LatLng>();
-		            items.add(point);
-		            LatLng mPosition = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-		            OverlayOptions startOverlay = new MarkerOptions().position(mPosition).icon(start).zIndex(9);
-		            mBaiduMap.addOverlay(startOverlay);
-				}
-				if (!"1".equals(trackInfo.getP_type())&&!"4".equals(trackInfo.getP_type())) {
-					LatLng point = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-		            items.add(point);
-				}
-				if ("4".equals(trackInfo.getP_type())) {
-					LatLng point = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-		            items.add(point);
-		            
-		            LatLng mPosition = new LatLng(trackInfo.getLatitude(), trackInfo.getLongitude());
-		            OverlayOptions endOverlay = new MarkerOptions().position(mPosition).icon(end).zIndex(9);
-		            mBaiduMap.addOverlay(endOverlay);
-		            
-		            OverlayOptions ooPolyline = new PolylineOptions().
-		    	            width(10).color(Color.BLUE).points(items);
-		    	    mBaiduMap.addOverlay(ooPolyline);
-					
-					items = null;
-				}
-			}
+					items.add(point);
+					OverlayOptions startOverlay = new MarkerOptions().position(point).icon(start).zIndex(9);
+					mBaiduMap.addOverlay(startOverlay);
+				}else if ("4".equals(trackInfo.getP_type())) {
+					items.add(point);
+					OverlayOptions endOverlay = new MarkerOptions().position(point).icon(end).zIndex(9);
+					mBaiduMap.addOverlay(endOverlay);
+					drawSegment(items);
+					// A fresh list, so points that follow without a "1" are kept apart from the
+					// closed segment.
+					items = new ArrayList<LatLng>();
+				}else {
+					items.add(point);
+				}
+			}
+			// Whatever is still open here is a trip without a recorded end.
+			drawSegment(items);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,31 +418,42 @@
 				dayOfMonth_ = dayOfMonth+"";
 			}
 	    	String dateStr = new StringBuffer().append(year).append("-").append(month_).append("-").append(dayOfMonth_).toString();
-	    	trackDateTV.setVisibility(View.VISIBLE);
-	    	trackDateTV.setText(getString(R.string.current_show)+dateStr);
-			HashMap<String, String> paramsTrack = new HashMap<String, String>();
-			paramsTrack.put("mifi_id", AppConstant.MIFI_ID);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String startTime = "";
-			String endTime = "";
-			try {
-				Date date = sdf.parse(dateStr+" 00:00:00");
-				startTime = date.getTime()/1000+"";
-				date = sdf.parse(dateStr+" 23:59:59");
-				endTime = date.getTime()/1000+"";
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			paramsTrack.put("startTime", startTime);
-			paramsTrack.put("endTime", endTime);
-			mLoadDataService.onStartLoad("trailInfos", loadTrackUrl, paramsTrack);
+	    	requestDay(dateStr);
 	    }
 	};
+	
+	// Shows the picked yyyy-MM-dd day in the label and requests its track. From here on a late
+	// latest-track reply no longer counts.
+	private void requestDay(String dateStr){
+		dayChosen = true;
+		trackDateTV.setVisibility(View.VISIBLE);
+		trackDateTV.setText(getString(R.string.current_show)+dateStr);
+		HashMap<String, String> paramsTrack = new HashMap<String, String>();
+		paramsTrack.put("mifi_id", AppConstant.MIFI_ID);
+		// The date is read as local time. The two bounds come out as epoch seconds 86399 apart,
+		// the start and the end of that day. If parsing fails, both bounds stay empty strings and
+		// are still sent.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String startTime = "";
+		String endTime = "";
+		try {
+			Date date = sdf.parse(dateStr+" 00:00:00");
+			startTime = date.getTime()/1000+"";
+			date = sdf.parse(dateStr+" 23:59:59");
+			endTime = date.getTime()/1000+"";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		paramsTrack.put("startTime", startTime);
+		paramsTrack.put("endTime", endTime);
+		mLoadDataService.onStartLoad("trailInfos", loadTrackUrl, paramsTrack);
+	}
 	
 	// A reply holds reqType and a result string that is itself JSON with code and result. Code 1
 	// carries data. Code 0 means none: a toast appears only while the main pager is at position 2,
 	// and then the phone's position is shown. Other codes do nothing, and a JSON error stops
-	// processing with a printed trace.
+	// processing with a printed trace. A track reply with code 1 but no points counts as none, and
+	// a latest-track reply is dropped once the user has picked a day.
 	@Override
 	public void onSuccessLoad(String result) {
 		try {
@@ -459,6 +461,10 @@
 			String reqtype = object.getString("reqType");
 			JSONObject resultObj = new JSONObject(object.getString("result"));
 			if("lastestTrailInfos".equals(reqtype)){
+				// The label and the map already belong to the day the user picked.
+				if (dayChosen) {
+					return;
+				}
 				int code = resultObj.getInt("code");
 				if(code==1){
 					JSONObject dataObj = new JSONObject(resultObj.getString("result"));
@@ -503,15 +509,17 @@
 							}
 						}
 					}
+					// Without points there is nothing to fit or draw.
+					if (trackData.isEmpty()) {
+						showNoTrack();
+						return;
+					}
 					// The view is fitted before drawing; drawTrack clears overlays but leaves the
 					// map status alone.
 					setMapBonds(minLatitude,minLongitude,maxLatitude,maxLongitude);
 					drawTrack(trackData);
 				}else if(code==0){
-					if(MainFragmentActivity.adapter.getShowPosition()==2){
-						Toast.makeText(getActivity(), R.string.linenotexist, Toast.LENGTH_SHORT).show();
-					}
-					gpsPosition();
+					showNoTrack();
 				}
 			}else if ("trailInfos".equals(reqtype)) {
 				// Same parsing as the latest-track reply, but without a date field; the date was
@@ -551,13 +559,14 @@
 							}
 						}
 					}
+					if (trackData.isEmpty()) {
+						showNoTrack();
+						return;
+					}
 					setMapBonds(minLatitude,minLongitude,maxLatitude,maxLongitude);
 					drawTrack(trackData);
 				}else if (code==0) {
-					if(MainFragmentActivity.adapter.getShowPosition()==2){
-						Toast.makeText(getActivity(), R.string.linenotexist, Toast.LENGTH_SHORT).show();
-					}
-					gpsPosition();
+					showNoTrack();
 				}
 			}else if("dates".equals(reqtype)){
 				int code = resultObj.getInt("code");
@@ -592,6 +601,15 @@
 		}
 	}
 	
+	// Tells the user that the day has no track, if this page is the one on screen, and shows the
+	// phone's position instead.
+	private void showNoTrack(){
+		if(MainFragmentActivity.adapter.getShowPosition()==2){
+			Toast.makeText(getActivity(), R.string.linenotexist, Toast.LENGTH_SHORT).show();
+		}
+		gpsPosition();
+	}
+	
 	// Shows the reason only when the service marks it as a hint and the main pager is at position
 	// 2; otherwise failures are silent.
 	@Override
